The favorite request reads and parses its JSON reply twice: once for a 200 reply and once, nearly line for line, for a 400 reply. Any change to how the body is read has to be made in both places. Reading should happen once, with the same result codes as today.

Today connectAPI branches on the status right after getResponseCode. The 200 branch takes getInputStream and the 400 branch takes getErrorStream. Both then run the same three steps: F.convertStreamToString(in).trim(), new JSONObject(jsonString), and F.getJsonValue(object, "code"). The only real differences are which stream is read, the debug F.out line in the 200 path, and how the code is mapped. Because the read-and-parse steps are written twice, the two paths can easily drift apart.

I want one branch taken for either status, 200 or 400. It picks the stream with a conditional, then reads and parses once. The debug output stays where it was, just after parsing, but only when the status is 200. The mapping becomes a single chain. It first tests response == 200 and keeps the existing "1" gives SUCCESS, otherwise FAIL rule. Its else-if arms are the existing -1 to -5 tests, left exactly as they are. This fits the inner chain into the old 400 branch's place at the same indentation, and the closing braces still balance.

I considered pulling the read into a helper method. But the 200 path logs the raw string between parsing and reading the code, so a helper would need a flag or would have to return two things. Unifying the branch inline is smaller and keeps that order exact. The comment about unlisted codes and other statuses moves up to the new condition, because it now covers both cases there.

Edge cases stay the same. message is still preset to FAIL, so a status such as 500 opens no stream and reports FAIL. A 400 code outside -1 to -5 leaves FAIL in place. A null code or a non-JSON body still throws into the catch and gives FAIL. A 200 reply whose code happens to be "-4" is handled by the 200 arm first and gives FAIL, as before, not ADD_AGAIN. For example, a 200 reply of {"code":"1"} logs the body and gives SUCCESS under both versions, and a 400 reply of {"code":"-3"} on a removal gives DEL_ERR under both. A test should pin down these pairs.

@@ -87,25 +87,24 @@
 
 			int response = httpConn.getResponseCode();
 			message = FAIL;
-			if (response == 200) {
-				in = httpConn.getInputStream();
+			// Only a 200 or 400 reply carries a JSON body; any other status reports FAIL, and so
+			// does a 400 code not listed below.
+			if (response == 200 || response == 400) {
+				in = response == 200 ? httpConn.getInputStream() : httpConn.getErrorStream();
 				String jsonString = F.convertStreamToString(in).trim();
 				JSONObject object = new JSONObject(jsonString);
-				F.out("=====111=============" + jsonString);
+				if (response == 200) {
+					F.out("=====111=============" + jsonString);
+				}
 
 				String code = F.getJsonValue(object, "code");
-				if (code.equals("1")) {
-					message = SUCCESS;
-				} else {
-					message = FAIL;
-				}
-			} else if (response == 400) {
-				in = httpConn.getErrorStream();
-				String jsonString = F.convertStreamToString(in).trim();
-				JSONObject object = new JSONObject(jsonString);
-				String code = F.getJsonValue(object, "code");
-				// A 400 code not listed here, or a status other than 200 and 400, reports FAIL.
-				if (code.equals("-1")) {
+				if (response == 200) {
+					if (code.equals("1")) {
+						message = SUCCESS;
+					} else {
+						message = FAIL;
+					}
+				} else if (code.equals("-1")) {
 					message = PARAM_ERR;
 				} else if (code.equals("-2")) {
 					message = NOLOGIN;
